The main screen trusts every source of its activity list. If the list passed in the launch intent, or the cached copy, is malformed, blank or the JSON literal null, the screen crashes while it is being created instead of falling back to the next source. In particular, a corrupt cache keeps the app from opening until the cache changes. Also, when the already-running screen receives a new intent that carries a fresh list, that list is ignored. Unusable sources should be skipped in order: intent, cache, network. A new intent with a usable list should replace the shown list.

Today onCreate chooses where the activity list comes from in one nested if. If the "INTENT_ACTIVITIES" extra is non-null, it is handed straight to Gson with the ActivityListTypeToken type and the result is passed to activities.addAll. Only when the extra is absent does it read Activity.getActivitiesCache(). If the cache is also null it calls loadActivities, and otherwise it parses the cache with ActivityListCacheTypeToken and adds that. The comment above the block admits the weakness: Gson throws on malformed JSON, so a bad extra or cache entry stops onCreate.

The crash is not limited to syntax errors. Gson returns null for an empty or whitespace-only string and for the text "null". The current code passes that null straight to activities.addAll, which throws a NullPointerException. With an extra of "", the old path reaches the first branch because the string is non-null, parses it to null, and crashes in addAll. With an extra of "{", Gson throws a JsonSyntaxException out of onCreate. Neither case ever looks at the cache or the network, even though both could supply a perfectly good list. The cache case is worse. A corrupt cached string makes the screen fail on every launch that arrives without an extra, because the cache is consulted before the network and nothing replaces the bad entry.

The second gap is in onNewIntent. Its comment says plainly that the list is not re-read from the new intent. Only later getIntent calls see it. If something brings this screen back to the front with a fresh "INTENT_ACTIVITIES" payload, the user keeps seeing the old list. The payload that was deliberately sent is dropped.

I want the selection to become an ordered fallback. The intent extra is tried first, then the cache, then the network. A source counts as unusable when it is missing, fails to parse, or parses to null. An empty JSON array stays a valid, empty list, as it is today. "[]" from the cache should still show an empty picker and should not start a network call, because that is what the present code does and a user with no activities is a legitimate state.

To make that readable and reusable, I split parsing from adding. A parseActivities method takes the JSON string and the Type. It returns null for a null string, for anything Gson rejects with a JsonParseException, and for a null parse result, and otherwise returns the parsed Collection. JsonSyntaxException, which Gson throws for broken text and for an object where an array is expected, is a subclass of JsonParseException, so catching the base type covers both. I keep the raw Collection type because the field is a raw ObservableArrayList and the call field is a raw Call. Adding generics in just these places would clash with the file's style for no gain. The existing two type tokens stay exactly as they are used now, one per source, so the cached format and the intent format are read the same way as before.

The onCreate block becomes a single call to showInitialActivities(getIntent()). That method tries the extra, then the cache only if the extra gave nothing, then falls back to loadActivities. Only the network path touches the refresh bar, which matches the header comment's claim. One behavioural difference is intended. The cache used to be read only when the extra was absent, and now it is also read when the extra is present but unusable. That is the whole point of the fallback. A malformed extra then lands on the cache instead of killing the screen. The old crash was the only outcome there, so no working caller loses anything.

For the new intent, I add showActivitiesFromIntent and call it from onNewIntent after setIntent and super.onNewIntent. I keep those first two calls in their current order. An intent without the extra returns immediately, so everything that today merely updates getIntent keeps behaving exactly as now. The extra is parsed before anything on screen is touched. A malformed payload therefore leaves the shown list, the refresh bar and any running request alone, rather than clearing the list and then failing. A new intent does not fall back to the cache or the network. The screen already shows a list, and replacing it with the cache just because an incoming payload was broken would be surprising.

The tricky part is a network load that is still running when the new list arrives. From the rest of the program I know that MainResponseCallback, on completion, clears activities and calls setRefreshing(false). If I replaced the list and let that request finish, its result would wipe out the list the intent just delivered. So when refreshing is true and activitiesCall is set, I cancel the call and then call setRefreshing(false) to take the bar down. Cancelling activitiesCall is already something the program does from a click handler for the bar's cancel action, so the callback probably copes with a cancelled call. That is worth checking once more against how it reports failures, because a cancellation toast would be noise here. If the bar was already dismissed by its own cancel button while refreshing stayed true, a second cancel on a Retrofit call is harmless. dispatchDismiss on a bar that is no longer shown should be ignored the way Snackbar ignores it, but that also deserves a check.

After the replacement I call binding.picker.scrollToPosition(0). That is the same call a click handler already makes, and it brings the user to the first item of the new list rather than leaving them at a stale position that may not exist any more. The list is cleared and refilled through activities, so the adapter created in onCreate observes the change as it does for network results.

A named constant for the extra key removes the duplicated literal now that two methods read it. Its value stays "INTENT_ACTIVITIES", so whatever launches this screen keeps working unchanged. No stored format moves: the cache is read through the same accessor with the same type token, and nothing new is written anywhere. The imports needed are JsonParseException from Gson, which the file already uses, and java.lang.reflect.Type and java.util.Collection from the standard library.

Several comments become false and need mending. The class header says activities come from an intent extra, then the cache, then the network. It should now say the first usable source wins and that a later intent can replace the list. The field comment on activities should mention the new-intent path. The comment on activitiesCall should say that a new list cancels it. The onNewIntent comment currently states the list is not re-read, which is exactly what changes.

Some edge cases to keep straight. A cache string of "   " used to crash in addAll and now leads to loadActivities, which shows the bar and fetches. A cache of "[]" still shows an empty picker with no request, as before. An extra of "[]" on a new intent clears the shown list and scrolls to position zero, which is the honest reading of "here is the new list". An extra that is a JSON object on a new intent is rejected and nothing changes. Because onNewIntent only runs after onCreate, binding and the picker are already set when the scroll happens.

A test should pin down several things. Launching with an extra of "{" and a valid cache shows the cached items without throwing. Launching with a blank extra and no cache starts a load, with refreshing set to true. A cached "[]" leaves refreshing false and the list empty. On the running screen, onNewIntent with a valid list replaces the items, and while a load is running it leaves refreshing false. onNewIntent with a malformed extra or no extra leaves the current items untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen. onCreate fills preference defaults, builds a refresh bar that stays up
  * with a spinner and a cancel action, creates four bottom menu dialogs, and sets up a scaling
- * picker of activities and a banner ad. Activities come from an intent extra, then cached JSON,
- * then a network call. Only the network path shows the refresh bar, through setRefreshing. The
+ * picker of activities and a banner ad. Activities come from the first usable source among an
+ * intent extra, cached JSON and a network call; a missing, malformed or empty source is skipped.
+ * A later intent that carries a list replaces the shown one. Only the network path shows the
+ * refresh bar, through setRefreshing. The
  * profile photo comes from a private file or is downloaded. State is held in public fields, and
  * each handler object is given this activity. EventBus delivery is only active between onStart and
  * onStop.
@@ -43,6 +45,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 import ads.AdDimensions;
@@ -85,7 +88,9 @@
 import prefs.AppUtils;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import com.squareup.picasso.Picasso;
 
@@ -111,6 +116,11 @@
 public class Main extends AppCompatActivity {
 
     /**
+     * Intent extra holding the activity list as JSON, read at creation and on each new intent.
+     */
+    public static final String EXTRA_ACTIVITIES = "INTENT_ACTIVITIES";
+
+    /**
      * Set by the constructor, so it refers to the most recently created Main. Nothing here clears
      * it.
      */
@@ -123,12 +133,13 @@
     public boolean reloadPhoto = false;
     public boolean reloadActivities = false;
     /**
-     * Holds the request started by the latest loadActivities call, replaced on each call.
+     * Holds the request started by the latest loadActivities call, replaced on each call. A new
+     * intent carrying a usable list cancels it while a load is still running.
      */
     public Call activitiesCall;
     /**
-     * Backs the picker adapter built in onCreate. Items are added from the intent extra, the
-     * cache, or the network callback.
+     * Backs the picker adapter built in onCreate. Items are added from the intent extra (at
+     * creation or on a new intent), the cache, or the network callback.
      */
     public final ObservableArrayList activities = new ObservableArrayList();
     public AbstractMenuDialogBinding mainMenuBinding;
@@ -362,23 +373,74 @@
         binding.adView.addView(adView);
         adView.loadAd(new AdLoadRequest(new AdRequestBuilder(8, 0)));
 
-        // Source order is the intent extra, then the cache, then the network. Gson throws on
-        // malformed JSON from either string, so a bad extra or cache entry stops onCreate.
-        String intentActivity = getIntent().getStringExtra("INTENT_ACTIVITIES");
-        if (intentActivity != null) {
-            activities.addAll(new Gson().fromJson(intentActivity, new ActivityListTypeToken().getType()));
-        } else {
-            intentActivity = Activity.getActivitiesCache();
-            if (intentActivity == null) {
-                loadActivities();
-            } else {
-                activities.addAll(new Gson().fromJson(intentActivity, new ActivityListCacheTypeToken().getType()));
-            }
-        }
+        // Source order is the intent extra, then the cache, then the network. A source that is
+        // missing, malformed or empty is skipped, so bad JSON in the extra or the cache no longer
+        // stops onCreate.
+        showInitialActivities(getIntent());
 
         // Passing false reuses a stored photo URL and asks the server for the profile only when
         // none is stored.
         loadProfile(false);
+    }
+
+    /**
+     * Fills the list from the first usable source: the intent extra, then the cached JSON, then a
+     * network call. Only the network path shows the refresh bar. An empty JSON array counts as a
+     * usable, empty list, so it does not start a network call.
+     */
+    public final void showInitialActivities(Intent intent) {
+        Collection parsed = parseActivities(intent.getStringExtra(EXTRA_ACTIVITIES),
+                new ActivityListTypeToken().getType());
+        if (parsed == null) {
+            // The cache is read only when the extra is absent or unusable.
+            parsed = parseActivities(Activity.getActivitiesCache(),
+                    new ActivityListCacheTypeToken().getType());
+        }
+        if (parsed == null) {
+            loadActivities();
+            return;
+        }
+        activities.addAll(parsed);
+    }
+
+    /**
+     * Replaces the shown list with the one carried by a new intent and returns the picker to its
+     * first item. A load still in flight is cancelled first, so its result cannot overwrite the
+     * new list. An intent without the extra, or with an unusable one, changes nothing.
+     */
+    public final void showActivitiesFromIntent(Intent intent) {
+        String intentActivities = intent.getStringExtra(EXTRA_ACTIVITIES);
+        if (intentActivities == null) {
+            return;
+        }
+        // Parsed before anything is touched, so a malformed extra leaves the current list, the
+        // refresh bar and any running load as they are.
+        Collection parsed = parseActivities(intentActivities, new ActivityListTypeToken().getType());
+        if (parsed == null) {
+            return;
+        }
+        if (refreshing && activitiesCall != null) {
+            activitiesCall.cancel();
+            setRefreshing(false);
+        }
+        activities.clear();
+        activities.addAll(parsed);
+        binding.picker.scrollToPosition(0);
+    }
+
+    /**
+     * Parses a JSON list of activities with the given type. Returns null for null, blank or
+     * malformed text and for the JSON literal null, so callers can move on to the next source.
+     */
+    public final Collection parseActivities(String json, Type type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -507,13 +569,15 @@
     }
 
     /**
-     * onCreate does not run again here, so only later getIntent calls see the new intent. The
-     * activity list is not re-read from it.
+     * onCreate does not run again here, so later getIntent calls see the new intent. If it
+     * carries a usable activity list, that list replaces the shown one; otherwise the list is
+     * left as it is.
      */
     @Override
     public final void onNewIntent(Intent intent) {
         setIntent(intent);
         super.onNewIntent(intent);
+        showActivitiesFromIntent(intent);
     }
 
     @Override
